Each time a page is told a USB device needs permission, it registers its permission-result receiver again and never unregisters it. After a few requests, one answer from the user can be handled several times, and closing the page leaks the receiver. Each page should listen for the USB permission reply at most once, and stop listening when it is destroyed.

When the scanner reports that a device needs permission, onPermissionNeeded posts a UsbPermissionRequest to the UI thread. Its run method builds an IntentFilter for the "com.wch.wchusbdriver.USB_PERMISSION" action, registers activity.usbPermissionReceiver, and then calls UsbManager.requestPermission. Nothing records that the receiver is already registered, and no lifecycle method of the page ever calls unregisterReceiver. The scanner runs on every onResume and again after every granted answer, so onPermissionNeeded can fire many times for one page. Each call adds the same receiver again. The system keeps each registration as a separate filter, so a single reply is probably delivered once per registration. That can mean repeated refresh("ACTION_USB_PERMISSION") calls or stacked deny toasts. When the page is destroyed, the still-registered receiver is reported as a leaked IntentReceiver, and it keeps a reference to the dead activity.

My fix is to track registration in a package-private boolean on BaseActivity, next to the receiver field, so UsbPermissionRequest can read and set it the same way it already reaches usbPermissionReceiver. run registers the receiver only while the flag is false and then sets it. It still calls requestPermission every time, because each device still needs its own request. A new onDestroy unregisters the receiver when the flag is set and clears the flag before calling super. I considered unregistering inside UsbPermissionResultReceiver.onReceive after the first answer. The scanner can ask about a second device while the first dialog is still open, though, and the first reply would then cut off listening for the second. Keeping one registration for the page's whole life matches how requests actually arrive. I also considered onPause/onResume pairing, but a permission dialog pauses the page itself, so the reply would arrive while nothing is listening.

The unregister call is wrapped in a catch for IllegalArgumentException, which is printed in the file's usual style. If the system has already dropped the registration, teardown should not crash. Subclasses that override onDestroy probably call super, as they do for onCreate, so they get the cleanup automatically. The javadoc on the receiver field currently says registration happens "whenever" a device needs permission, and the one on UsbPermissionRequest says it registers the receiver on every run. I have to update both so they describe registering once.

Consider a page where the scanner reports the same unpermitted probe on two successive rescans before the user answers. Today the receiver is registered twice, so a "deny" reply probably sets usbPermissionGranted to false twice and shows the deny toast twice. With the flag, the second run skips registration and only re-requests permission, so the reply is handled once. On leaving that page, today the receiver stays attached. With the change, onDestroy unregisters it exactly once.

A test should post two UsbPermissionRequest runs and check that exactly one registration exists and the flag is true. It should then destroy the activity and check that the receiver is gone and the flag is false. A destroy with no prior request should touch nothing.

@@ -83,10 +83,29 @@
 	boolean usbPermissionGranted = true;
 
 	/**
-	 * Registered by UsbPermissionRequest whenever a device needs USB permission, and records the user's
-	 * answer in usbPermissionGranted.
+	 * Registered once per page by UsbPermissionRequest the first time a device needs USB permission,
+	 * unregistered in onDestroy, and records the user's answer in usbPermissionGranted.
 	 */
 	final BroadcastReceiver usbPermissionReceiver = new UsbPermissionResultReceiver(this);
+
+	/**
+	 * True while usbPermissionReceiver is registered, so repeated permission requests do not
+	 * register it again.
+	 */
+	boolean usbPermissionReceiverRegistered = false;
+
+	@Override
+	protected void onDestroy() {
+		if (usbPermissionReceiverRegistered) {
+			usbPermissionReceiverRegistered = false;
+			try {
+				unregisterReceiver(usbPermissionReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -658,7 +677,8 @@
 	}
 
 	/**
-	 * Registers the result receiver, then asks UsbManager for permission to use the device. The
+	 * Registers the result receiver if the page has not done so yet, then asks UsbManager for
+	 * permission to use the device. The
 	 * system replies with a broadcast carrying the same action string and the granted flag.
 	 * Request code 0 and flags 0 are used for the pending intent.
 	 */
@@ -673,8 +693,11 @@
 
 		@Override
 		public void run() {
-			IntentFilter filter = new IntentFilter("com.wch.wchusbdriver.USB_PERMISSION");
-			activity.registerReceiver(activity.usbPermissionReceiver, filter);
+			if (!activity.usbPermissionReceiverRegistered) {
+				IntentFilter filter = new IntentFilter("com.wch.wchusbdriver.USB_PERMISSION");
+				activity.registerReceiver(activity.usbPermissionReceiver, filter);
+				activity.usbPermissionReceiverRegistered = true;
+			}
 			PendingIntent intent = PendingIntent.getBroadcast(activity, 0, new Intent("com.wch.wchusbdriver.USB_PERMISSION"), 0);
 			UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
 			usb.requestPermission(device, intent);
